The two text items each turn a board point into canvas coordinates by hand. Each casts x and negates y inline, and the explanation of the y flip sits on only one of them. The line-on-text item points back to the other for it. If the board-to-canvas convention ever changes, both constructors must be found and changed in step, and it is easy to miss one. The conversion should live in one documented place that every text item uses. Drawn output and the constructors callers use today must stay the same. The text items should also hold their values as unchanging, like the other shapes already do.

Today `Text` and `TextOnLine` both take `Point` values in board coordinates and store canvas coordinates. `Text` writes `(float) startAt.x()` and `(float) -startAt.y()`. `TextOnLine` writes the same two expressions for `startAt` and two more for `stopAt`, so the same rule appears six times. The reason for the minus sign is documented once, on the `Text` constructor, with the example that board point (3, 5) is drawn at (3, -5). The comment on the `TextOnLine` fields only says "negated in y like Text", which points at another class's constructor comment rather than at a rule.

The weakness is that the flip is a convention of the whole drawing layer, yet it is spread through constructors as loose arithmetic. Someone reading `TextOnLine` has to know to look at `Text` to learn why the sign is there. Someone changing the convention has to change every copy. There is also a small inconsistency. Every `ScreenItemLine` subclass keeps its coordinates in `final` fields, but the two text classes use plain `private` fields they never reassign. That makes them look as if something later mutates them, which nothing does.

I want one pair of conversion methods on the root class, `canvasX(Point)` and `canvasY(Point)`, each carrying its own explanation. The `Text` and `TextOnLine` constructors will call them. I put them on `ScreenItem` itself as `protected static`. Nested classes can reach them without qualification, and any other subclass of `ScreenItem` in the program could use them too. That is a purely additive change for such subclasses. Making them instance methods would not fit, because the conversion does not depend on any item's state.

I also considered moving the start point and the text string up into `ScreenItemText`, since both text classes store a start point and a string. That would force a new constructor signature on `ScreenItemText`. Its existing protected constructor taking only a `BrushText` may be relied on by subclasses elsewhere, and keeping both constructors would leave fields half set. The helper approach removes the repeated arithmetic without touching any constructor signature, so it is the smaller and safer simplification.

The public constructors stay exactly as they are: `Text(ScreenItemFactory, Point, String, BrushText)` and `TextOnLine(ContextDraw, ScreenItemFactory, Point, Point, String, BrushText)`. The drawing code creates text items with exactly these calls, passing itself as the factory, so nothing outside needs to change. The unused `af` parameter on `Text` stays for the same reason. The fields are private, so marking them `final` is invisible to callers. It only documents that the values are fixed once in the constructor, which Java enforces because every field is assigned exactly once there. In `TextOnLine`, `offset` is assigned after the text width is measured and `text` after that, still once each, so `final` is legal.

The conversion results are unchanged bit for bit. `canvasY` returns `(float) -p.y()`, the same expression the constructors use now: negate the double, then narrow to float. For board point (3, 5), `Text` stores x = 3.0f and y = -5.0f today and will store the same after the change. For a `TextOnLine` from (0, 2) to (4, 2), both today and afterwards x1 = 0, y1 = -2, x2 = 4, y2 = -2. The offset is still `startAt.distance(stopAt) / 2 - textW / 2`, computed from the board points. With distance 4 and a measured board text width of 1, that gives 1.5.

The offset calculation keeps using the original board points rather than the converted canvas values. That matters only in that I must not switch it to the new float fields. Distance is invariant under the y flip, but the float narrowing could change the last bits. I also leave the width measurement, with `getBrushText()` and `convertToIntermediateBoardLength`, where it is. It already runs after `super(brushText)`, so the brush is set when it is read.

The comments have to follow the code. The example about (3, 5) moves from the `Text` constructor to the `canvasY` documentation, where it now describes the rule itself. The `Text` constructor comment becomes a short note that it uses the conversion methods. The `TextOnLine` field comment stops saying "like Text" and refers to the same methods. I also extend the file's opening description by one sentence, so a reader learns from the start that board-to-canvas conversion for text lives in one place on the root class.

The shapes based on `ScreenItemLine` are outside this scope. They already receive canvas coordinates computed by the caller through the draw context, and `Ellipse` deliberately stores its parameters as given. Pushing the helpers into those would change what their constructors expect, which callers rely on.

A test should pin down the shared rule and the unchanged output. `canvasX` and `canvasY` of (3, 5) should give 3 and -5, and a negative board y such as (1, -2) should give a positive canvas y of 2. A `Text` built at (3, 5) should call `drawText` on a recording canvas with x 3 and y -5. A `TextOnLine` from (0, 2) to (4, 2), with a stubbed width measurement, should call `drawTextOnLine` with end points (0, -2) and (4, -2) and the same offset as before.

@@ -4,7 +4,8 @@
  * its brush to the matching canvas method. Line-based shapes share a BrushLine through
  * ScreenItemLine and text shares a BrushText through ScreenItemText. Set groups any number of
  * items, including other Sets, and draws them in the order they were added, so one call to draw on
- * the top Set paints everything.
+ * the top Set paints everything. Text items convert their board points to canvas coordinates only
+ * through canvasX and canvasY, so the board-to-canvas convention is stated in one place.
  */
 package se.privafen.ui;
 
@@ -18,6 +19,22 @@
  * Root of every drawable item; the only behaviour a subclass must supply is draw.
  */
 public abstract class ScreenItem extends FieldsToStringAbstract {
+
+	/**
+	 * Converts a board point to its canvas x coordinate; x keeps its value and direction.
+	 */
+	protected static float canvasX(Point p) {
+		return (float) p.x();
+	}
+
+	/**
+	 * Converts a board point to its canvas y coordinate. The y coordinate is negated so that a
+	 * board point with y growing upwards lands on a canvas whose y grows downwards, e.g. board
+	 * point (3, 5) is drawn at (3, -5).
+	 */
+	protected static float canvasY(Point p) {
+		return (float) -p.y();
+	}
 
 	/**
 	 * Base for every item stroked or filled with a BrushLine; the brush is fixed at construction
@@ -183,18 +200,17 @@
 
 	public static class Text extends ScreenItemText {
 
-		private float x;
-		private float y;
-		private String text;
-
-		/**
-		 * The y coordinate is negated so that a board point with y growing upwards lands on a
-		 * canvas whose y grows downwards, e.g. board point (3, 5) is drawn at (3, -5).
+		private final float x;
+		private final float y;
+		private final String text;
+
+		/**
+		 * Starts the text at startAt, converted to canvas coordinates with canvasX and canvasY.
 		 */
 		public Text(ScreenItemFactory af, Point startAt, String text, BrushText brushText) {
 			super(brushText);
-			this.x = (float) startAt.x();
-			this.y = (float) -startAt.y();
+			this.x = canvasX(startAt);
+			this.y = canvasY(startAt);
 			this.text = text;
 		}
 
@@ -207,26 +223,26 @@
 	public static class TextOnLine extends ScreenItemText {
 
 		/**
-		 * Line end points in canvas coordinates, negated in y like Text.
-		 */
-		private float x1;
-		private float y1;
-		private float x2;
-		private float y2;
+		 * Line end points in canvas coordinates, converted with canvasX and canvasY.
+		 */
+		private final float x1;
+		private final float y1;
+		private final float x2;
+		private final float y2;
 		/**
 		 * Distance along the line from its start to where the text begins, chosen so the text sits
 		 * centred on the line.
 		 */
-		private float offset;
-		private String text;
+		private final float offset;
+		private final String text;
 
 		public TextOnLine(ContextDraw contextDraw, ScreenItemFactory af, Point startAt, Point stopAt,
 				String text, BrushText brushText) {
 			super(brushText);
-			this.x1 = (float) startAt.x();
-			this.y1 = (float) -startAt.y();
-			this.x2 = (float) stopAt.x();
-			this.y2 = (float) -stopAt.y();
+			this.x1 = canvasX(startAt);
+			this.y1 = canvasY(startAt);
+			this.x2 = canvasX(stopAt);
+			this.y2 = canvasY(stopAt);
 			// The text width is measured with this item's brush in draw units and converted to
 			// board length so it can be compared with the board distance between the two points.
 			double textW = contextDraw.convertToIntermediateBoardLength(af.measureTextWidthDraw(contextDraw, getBrushText(), text));
